Scrolling the life record page does more work than it needs to, and the cost grows as more tags load. Every further page of either tag list redraws all the tags already there, not just the new ones. Every scroll event also measures whether the end is reached even when nothing more can load, and re-reads and compares the title text to decide on the bar's look. Make scrolling and paging cost only what actually changed. Paging, no-network behaviour and the bar's look on either side of its height should stay as they are, with no new animations.

Two paths in this page run often: the scroll callbacks, which fire for nearly every frame of a drag or fling, and the handling of a further page of tags, which lands in the middle of that same scrolling. Both do work that has no bearing on what has changed since the last time, so I want to trim them without touching what the user sees.

The larger cost is in the two success handlers. Each adds the new page to its list, hands the list to the adapter and calls `notifyDataSetChanged()`, whether the page replaces the list or extends it. That call tells the RecyclerView that nothing it knows is valid any more, so every attached tag is bound again. For a replacement that is right. For an extension it is waste, since the entries before the new ones have not moved or changed.

The grid suffers most. It has nested scrolling switched off and paging follows the outer scroll view, so the grid probably lays out all its entries at once and recycles nothing. Under that assumption the rebinding grows with everything loaded so far. Say the grid holds 45 tags and a load-more returns 15. Today all 60 entries are invalidated. With a range notification the adapter reports an insert at position 45 of 15 items, and the first 45 stay bound as they are.

I put this in one helper, `showTagPage`, because both handlers do the same steps on different lists. When `loadMore` is false it clears, fills and calls `notifyDataSetChanged()` exactly as now. When it is true it notes the list size before adding and reports only that range. Taking the start position before `addAll` is the detail that matters: read afterwards it would point past the new items and the RecyclerView could fail on inconsistent positions.

I considered DiffUtil, which would also cover the first page when the page is shown again. It needs a sound notion of equal tags, and I would have to know every field of `UserTagBean` that the adapter draws. An append needs no comparison at all, because we already know precisely what was added. The plain range insert is cheaper and harder to get wrong.

I keep calling `setTags` on an append too. The handlers call it and then notify themselves, which suggests that it only stores the list, but I would check that in the adapter: if it sends a full notification of its own, the result stays correct while the saving disappears. I would also check that binding a tag does not depend on it being the last one, for instance for a trailing margin, because the former last entry is no longer bound again when a page arrives.

Range inserts bring one side effect. RecyclerView's default item animator fades inserted items in, whereas a full notification on an adapter without stable ids does not animate. So that new tags still simply appear, I set the item animator to null on both lists. It also spares the animation bookkeeping during a scroll, which is welcome here.

The second cost is the order of the end-of-list checks. Both conditions begin with `canScrollVertically(1)` or `canScrollHorizontally(1)`, which work out scroll offsets and ranges, and only then look at two boolean fields. Once the last page is in, or while a load-more request is running, the booleans alone settle the answer, yet the measurement still runs on every event. Putting the flags first gives the same truth value, since none of the three operands changes anything, and skips the measurement in those cases.

I leave the body of the vertical check in place and do not extract it to mirror the horizontal one. With no network it shows the toast and returns from the whole scroll callback, before any bar styling. A separate method would let the styling run after that return, a small change in behaviour that nobody asks for.

The third cost is the bar. Each event that gets past the paging check fetches the title from `customActionBar` and compares it with a literal, and at any offset other than the bar height itself the styling is skipped only if the title matches. The titles that are set, however, come from `R.string.life_record` and `R.string.life_record_floor`. The skip therefore works only while those resources read exactly like the literals in the branches. If a text differs, through a translation or a rewording, the colours, title and drawable are set again on every single event on that side of the threshold.

Remembering which styling was last applied removes both problems. A field `barStyle` holds one of three values, and `updateActionBarStyle` works out the wanted one from the offset and returns when it is already in place. Take a bar height of 150 and offsets 160, 200 and 260. At present each event reads and compares the title, and may restyle all three times if the resource text does not match. With the field, 160 applies the opaque styling and the other two end at an integer comparison.

The boundary needs care. An offset equal to the bar height restyles nothing today: it fails `scrollY > customActionBar.getHeight()`, and the inner test `customActionBar.getHeight() > scrollY` fails too. I keep that with an explicit early return, so with a height of 150 an offset of exactly 150 leaves whichever look is there. Collapsing it into a single two-way test would flip the bar one pixel early on the way back up.

The starting value also deserves thought. I do not assume which look the layout gives the bar, so `barStyle` starts as `BAR_STYLE_NONE` and the first event on either side of the height applies its styling once. Where the title already reads as the transparent literal, today's code would skip that first application. The setters used are the same ones that run whenever the user scrolls back to the top, so this should amount to one redundant pass. With the literals gone nothing here needs `TextUtils`, and its import goes as well.

A test should pin down the notifications: a first page produces a full change, while a further page of 15 on top of 15 produces one insert at 15 with count 15 and no full change. For the bar, driving offsets above, at and below its height should show each styling applied once per crossing and nothing at equality. For paging, a list with no more data or with a load-more request under way should send no further request, and an offline scroll at the bottom should still show the tip and leave the page counter alone.

@@ -10,7 +10,6 @@
 package com.wm.priberix.pages.mine.user;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +65,18 @@
      */
     private CustomActionBar customActionBar;
 
+    /**
+     * Values of barStyle. NONE means no scroll event has styled the bar yet.
+     */
+    private static final int BAR_STYLE_NONE = 0;
+    private static final int BAR_STYLE_TRANSPARENT = 1;
+    private static final int BAR_STYLE_OPAQUE = 2;
+    /**
+     * The styling last applied while scrolling, so that scroll events which do not cross the bar's
+     * height leave the bar alone.
+     */
+    private int barStyle = BAR_STYLE_NONE;
+
     private ImageView IvHeader;
     private NetImageView nivHeadPhoto;
     private TextView tvNickName;
@@ -142,6 +153,8 @@
         rvChosenTagList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         chosenTagAdapter = new LifeRcordChosenTagAdapter(context,false);
         rvChosenTagList.setAdapter(chosenTagAdapter);
+        // Appended pages are reported as inserts; without an animator they appear at once.
+        rvChosenTagList.setItemAnimator(null);
         // Both callbacks call the load-more check on every scroll event; the guards inside it stop
         // repeat requests while one is running or when no pages remain.
         rvChosenTagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -188,6 +201,8 @@
         rvTagList.setLayoutManager(new GridLayoutManager(context, 3));
         tagAdapter = new LifeRcordChosenTagAdapter(context, true);
         rvTagList.setAdapter(tagAdapter);
+        // Same as for the strip: appended tags appear without a fade.
+        rvTagList.setItemAnimator(null);
         rvTagList.setNestedScrollingEnabled(false);
         rvTagList.setFocusableInTouchMode(false);
         //标签列表点击
@@ -217,7 +232,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 当前不能在向下滑动，就执行后续操作
                 // 参数为1表示检测是否能下滑
-                if (!nestedScrollView.canScrollVertically(1) && hasMoreTagData && !isLoadingMoreTag) {
+                // The flags come first, so the scroll range is only measured when a page could load.
+                if (hasMoreTagData && !isLoadingMoreTag && !nestedScrollView.canScrollVertically(1)) {
                     // Returning before the flag and counter change lets a later scroll retry once
                     // the network is back.
                     if (!AndroidUtil.isNetworkAvailable(context)) {
@@ -230,32 +246,62 @@
                     curPageForTag++;
                     loadTagListFromServer(true);
                 }
-                CharSequence title = customActionBar.getTvTitle().getText();
-                // Past the bar's height the bar turns white with a dark title and back icon; the
-                // text check skips re-styling when the title already shows that text.
-                if (scrollY > customActionBar.getHeight()) {
-                    if (!TextUtils.equals("特色标签·专属定制", title)) {
-                        customActionBar.setActionBarTitleColor(ContextCompat.getColor(context, R.color.color_222222));
-                        customActionBar.setTitle(R.string.life_record);
-                        customActionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        customActionBar.setActionBarIconLeft(ContextCompat.getDrawable(context, R.drawable.return_black_2));
-                    }
-                } else {
-                    if (!TextUtils.equals("生活志", title)) {
-                        // Because equality falls into this branch but fails this test, nothing is
-                        // restyled when the offset equals the bar height, e.g. height 150 and
-                        // scrollY 150.
-                        if (customActionBar.getHeight() > scrollY) {
-                            customActionBar.setTitle(R.string.life_record_floor);
-                            customActionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
-                            customActionBar.setActionBarBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
-                            customActionBar.setActionBarTitleColor(ContextCompat.getColor(context, R.color.white));
-                            customActionBar.setActionBarIconLeft(ContextCompat.getDrawable(context, R.drawable.return_white));
-                        }
-                    }
-                }
-            }
-        });
+                updateActionBarStyle(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Past the bar's height the bar turns white with a dark title and back icon, before it the bar
+     * is transparent with a white title and icon. Runs on every scroll event, so the bar is only
+     * touched when the wanted styling differs from the one last applied.
+     */
+    private void updateActionBarStyle(int scrollY) {
+        int barHeight = customActionBar.getHeight();
+        // Nothing is restyled when the offset equals the bar height, e.g. height 150 and
+        // scrollY 150.
+        if (scrollY == barHeight) {
+            return;
+        }
+        int newStyle = scrollY > barHeight ? BAR_STYLE_OPAQUE : BAR_STYLE_TRANSPARENT;
+        if (newStyle == barStyle) {
+            return;
+        }
+        barStyle = newStyle;
+        if (newStyle == BAR_STYLE_OPAQUE) {
+            customActionBar.setActionBarTitleColor(ContextCompat.getColor(context, R.color.color_222222));
+            customActionBar.setTitle(R.string.life_record);
+            customActionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            customActionBar.setActionBarIconLeft(ContextCompat.getDrawable(context, R.drawable.return_black_2));
+        } else {
+            customActionBar.setTitle(R.string.life_record_floor);
+            customActionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
+            customActionBar.setActionBarBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
+            customActionBar.setActionBarTitleColor(ContextCompat.getColor(context, R.color.white));
+            customActionBar.setActionBarIconLeft(ContextCompat.getDrawable(context, R.drawable.return_white));
+        }
+    }
+
+    /**
+     * Puts a loaded page into a tag list and tells its adapter what changed.
+     * @param shownTags the list the adapter shows
+     * @param page the non-empty page just loaded
+     * @param loadMore true to append the page, false to replace the list with it
+     */
+    private void showTagPage(LifeRcordChosenTagAdapter adapter, List<UserTagBean> shownTags, List<UserTagBean> page, boolean loadMore) {
+        if (!loadMore) {
+            shownTags.clear();
+            shownTags.addAll(page);
+            adapter.setTags(shownTags);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the new entries are reported, so the tags already shown are not bound again. The
+        // start must be read before the page is added.
+        int insertStart = shownTags.size();
+        shownTags.addAll(page);
+        adapter.setTags(shownTags);
+        adapter.notifyItemRangeInserted(insertStart, page.size());
     }
 
     /**
@@ -264,7 +310,8 @@
     private void loadMoreDataForChosenTag() {
         // 当前不能在向下滑动，就执行后续操作
         // 参数为1表示检测是否能下滑
-        if (!rvChosenTagList.canScrollHorizontally(1) && hasMoreChosenTagData && !isLoadingMoreChosenTag) {
+        // The flags come first, so the scroll range is only measured when a page could load.
+        if (hasMoreChosenTagData && !isLoadingMoreChosenTag && !rvChosenTagList.canScrollHorizontally(1)) {
             if (!AndroidUtil.isNetworkAvailable(context)) {
                 ToastUtils.showNoNetworkTip(context);
                 return;
@@ -302,14 +349,7 @@
                         rvChosenTagList.setVisibility(View.VISIBLE);
                         // A first-page load replaces the list and a load-more appends, e.g. page 2
                         // of 15 items on top of page 1 gives 30 entries.
-                        if (!loadMore) {
-                            if (chosenTagList.size() > 0) {
-                                chosenTagList.clear();
-                            }
-                        }
-                        chosenTagList.addAll(data);
-                        chosenTagAdapter.setTags(chosenTagList);
-                        chosenTagAdapter.notifyDataSetChanged();
+                        showTagPage(chosenTagAdapter, chosenTagList, data, loadMore);
                     } else {
                         hasMoreChosenTagData = false;
                         hideChosenTagList();
@@ -372,16 +412,9 @@
                         // A page of 15 or more items allows another request; fewer, e.g. 9, ends
                         // paging.
                         hasMoreTagData = dataSize >= PAGE_SIZE;
+                        rvTagList.setVisibility(View.VISIBLE);
                         //请求第二页以后的数据不需要清空list
-                        if (!loadMore) {
-                            if (tagList.size() > 0) {
-                                tagList.clear();
-                            }
-                        }
-                        rvTagList.setVisibility(View.VISIBLE);
-                        tagList.addAll(data);
-                        tagAdapter.setTags(tagList);
-                        tagAdapter.notifyDataSetChanged();
+                        showTagPage(tagAdapter, tagList, data, loadMore);
                     } else {
                         // An empty page keeps whatever the grid already shows and only stops
                         // further paging.
